Two helpers in the main-screen tests read a pager page's view right after selecting its tab. One opens category pages; the other is the week-schedule loop. A page far from the current one may not be built yet at that moment, so these tests can fail with an exception on the first read. They should wait for the chosen page to exist, as the ranking test already does.

`page(a, p)` selects tab p and at once calls `requireView()` on `a.pageItems.get(p)`. Its own comment says this throws if the fragment's view has not been created. The week-schedule loop does the same thing with `a.bottomPages.get(d)` straight after `getTabAt(d).select()`. A pager probably builds only the current page and its near neighbours. A far page is created only once the pager has acted on the selection, and that work may still be queued on the main looper when the next line runs.

Take `page(a, 5)` in `categoryPageSections`. It follows `page(a, 4)`, but `categoryPageFillsOnce` jumps from page 0 straight to page 1, and other orders can jump further. Today the read either finds page 5 built or throws IllegalStateException. The week loop is more exposed. With today = 5 it visits 5, 6, 0, 1, 2, 3, 4, so d = 0 comes right after 6. Page 0 is six pages from 6, and nothing waits before `requireView()`.

The ranking test already avoids this. It polls until `getView() != null` before calling `requireView()`. I want the same guarantee in both other places without repeating the cast-and-poll twice. So I am adding one small static helper that takes the pager's page object, waits with `waitUntil` until the fragment has a view, and then returns `requireView()`. `page()` uses it in place of the immediate `requireView()`. That also makes the comment about requireView throwing obsolete, so the comment moves into the helper's doc. Everything else `page()` does stays the same. It still finds `listView` and waits for an adapter and at least one laid-out row. I leave the ranking test as it is. Its lambda re-reads `getView()` on every poll, so it is already safe, and putting a waiting helper inside another `waitUntil` lambda would nest polls for no gain.

In the week loop I also want the read to belong to the chosen day. Before building the list reference, the loop now waits until `a.bottomViewPager.getCurrentItem() == d`, using the same call the test already makes for today. Only then does it fetch the page view through the helper. This tightens the test. A pager that ignored the tab selection would now fail on the current-item check instead of passing as long as the page happened to exist. `d` is declared once per iteration and never reassigned, so it can be captured by the new lambda just as the existing one captures it.

No expectation changes. The titles per day, the category lists and the tab texts stay exactly as asserted. The only difference is that the tests wait for state the app reaches anyway. With today = 5 and d = 0, the loop now waits for the pager to show day 0 and for its fragment to have a view, then compares the list against "青石巷,厨房大作战,". Before, it could throw before reaching that comparison.

@@ -61,12 +61,20 @@
     /** Opens category page p and waits for its first list. */
     static View page(index a, int p) {
         a.tabLayout.getTabAt(p).select();
-        // requireView throws if the fragment's view has not been created.
-        View v = ((Fragment) a.pageItems.get(p)).requireView();
+        View v = pageView(a.pageItems.get(p));
         RecyclerView lv = v.findViewById(R.id.listView);
         // A list counts as loaded once it has an adapter and lays out at least one row.
         waitUntil(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         return v;
+    }
+
+    /**
+     * The view of pager page f, waited for first: a page away from the current one is only built
+     * once the pager has acted on the select, and requireView throws until then.
+     */
+    static View pageView(Object f) {
+        waitUntil(() -> ((Fragment) f).getView() != null);
+        return ((Fragment) f).requireView();
     }
 
     static RecyclerView rv(View v, int id) { return v.findViewById(id); }
@@ -237,7 +245,9 @@
             // Visits the days from today onward, wrapping: today 5 gives 5, 6, 0, 1, 2, 3, 4.
             int d = (today + n) % 7;
             a.bottomTabLayout.getTabAt(d).select();
-            RecyclerView list = rv(((Fragment) a.bottomPages.get(d)).requireView(), R.id.weekList);
+            // The pager must have moved to the chosen day, and built its page, before it is read.
+            waitUntil(() -> a.bottomViewPager.getCurrentItem() == d);
+            RecyclerView list = rv(pageView(a.bottomPages.get(d)), R.id.weekList);
             waitUntil(() -> shown(list).equals(days[d]));
         }
     }
